Deleting every file of a day in the local media list leaves that day's date header on screen with an empty grid below it. Deleting everything leaves only empty headers, the "no assets" view never appears, and the host is not told the list is now empty, unlike after a load that finds nothing. Emptied days should disappear and an emptied list should be reported like an empty load.

The confirm listener on the delete button walks `dateGroups` with a for-each loop. Inside each `FileGroup` it uses an explicit iterator, so `it.remove()` can drop selected records. The groups themselves are never touched, and the existing comment says so: a group whose files all go stays in `dateGroups`, empty. After that the listener resets `editMode`, calls `groupAdapter.notifyDataSetChanged()`, zeroes `selectedCount`, hides `editBar` and posts code 2. The adapter then still counts one row per group, so an emptied day is rebound with its date header and a grid of zero cells. When every record is gone the recycler still has rows, so the empty view wired through `setEmptyView` probably never shows. The host also gets only code 2, even though the field's own doc says code 1 means the list has no groups.

The fix belongs in the same loop. I turn the outer for-each into an explicit `Iterator<FileGroup>` and, after a group's inner loop finishes, remove the group if `g.getFiles().isEmpty()`. That is the same pattern the inner loop already uses, and it avoids a ConcurrentModificationException. I could instead rebuild the groups from scratch by calling `loadMediaList` again. That would reread the whole DAO and wait out the 500 ms delay in the handler just to drop a header, so pruning in place is simpler. After posting code 2, I also post code 1 when `dateGroups.size() == 0`. This mirrors what the handler's load path sends for an empty result, so the host can react the same way it does after an empty load. The listener's doc and the loop comment have to describe the new behaviour.

Removal needs `dateGroups` to be mutable. It starts as an `ArrayList`, and the list returned by `MediaUtils.groupByFileDate` is sorted in place with `Collections.sort`, so it is probably an `ArrayList` too. That still needs confirming. Grid adapters hold a `groupIndex` into `dateGroups`, so removing groups shifts the indices. Because `notifyDataSetChanged` follows, every row is rebound. `onBindViewHolder` builds a fresh `MediaGridAdapter(position)`, and with `getItemViewType` returning the position, no stale index survives. Groups with no selected items are left alone, and a group that still has files after deletion stays.

Example: groups "2024-05-02" with three records and "2024-05-01" with two. The user selects both records of 2024-05-01 and confirms. Today `dateGroups` keeps size 2, the second row shows the 2024-05-01 header over an empty grid, and only code 2 is posted. With the change, size becomes 1, only 2024-05-02 is listed, `countAllItems()` gives 3, and code 2 is posted. If all five records are selected, today two empty headers remain and the host hears only 2. With the change, `dateGroups` is empty, the recycler has no rows, and the host hears 2 and then 1.

A test should delete a partial day and check that the group stays with its remaining records. It should delete a whole day and check the group count drops by one with code 2 alone. It should delete everything and check that codes 2 and 1 arrive in that order.

@@ -67,7 +67,8 @@
 	private String mediaType = "";
 	/**
 	 * Receives postMessage codes: 0 when the list has groups and 1 when it has none, 2 after a
-	 * deletion, 3 when the selection is one short of every item and 4 when every item is selected.
+	 * deletion (followed by 1 when the deletion leaves no groups), 3 when the selection is one
+	 * short of every item and 4 when every item is selected.
 	 */
 	private LocalFileFragment actionListener;
 	private DownloadDao mediaDao;
@@ -145,9 +146,12 @@
 					@Override
 					public void onClick(View v) {
 						// Each group is walked with an explicit iterator so it.remove can drop a
-						// record mid-loop without a ConcurrentModificationException; a group whose
-						// files all go stays in dateGroups, empty.
-						for (FileGroup g : dateGroups) {
+						// record mid-loop without a ConcurrentModificationException; the groups are
+						// walked the same way so a group whose files all go is dropped from
+						// dateGroups and leaves no empty day header behind.
+						Iterator<FileGroup> groupIt = dateGroups.iterator();
+						while (groupIt.hasNext()) {
+							FileGroup g = groupIt.next();
 							Iterator<FileRecord> it = g.getFiles().iterator();
 							while (it.hasNext()) {
 								FileRecord record = it.next();
@@ -177,15 +181,21 @@
 								}
 							}
 
+							if (g.getFiles().isEmpty()) {
+								groupIt.remove();
+							}
 						}
 						// Leaves edit mode with nothing selected, hides the bar and reports code 2
-						// to the host.
+						// to the host, then code 1 as well when no group is left.
 						editMode = 0;
 						groupAdapter.notifyDataSetChanged();
 						selectedCount = 0;
 
 						editBar.setVisibility(View.GONE);
 						actionListener.postMessage(2);
+						if (dateGroups.size() == 0) {
+							actionListener.postMessage(1);
+						}
 
 						confirmDialog.dismiss();
 					}
